The swap tests only ever use a square 40×40 photo. The main swap test checks the result's width and never its height. A swap that squared off the result, or that applied the photo's 0.25..0.75 box to one side only, would still pass. Real photos are almost never square.

The suite should also cover a wide photo and a tall photo. For each, it should confirm that the result keeps the photo's width and height. The face should fill the middle of the box on both axes, and the photo should show outside it on both axes. The existing square case should also pin the height.

Every result test goes through the swap() helper. It builds a face with a 30×30 image and a 20×20 cropped file, and a photo with a 40×40 full image and a 20×20 cropped file. It starts ResultActivity with both, then waits until undoStack holds a file and the shown bitmap has FACE at its centre. swapWritesResultWithFaceInPhoto then decodes the top of undoStack. It asserts only that the width is 40, and checks three pixels: (20,20) and (10,10) are FACE and (5,20) is BASE.

Because the photo is square, this setup has two blind spots. A result written with the photo's width on both sides cannot be told apart from a correct one. So cannot a swap that maps the normalised RectF 0.25..0.75 using one side for both axes. The three pixels all sit on a square grid where x and y scale alike, so a mix-up between width and height never shows.

The smallest way to close the gap is to give the helper an option for the photo's size. The face, its landmarks and the box stay as they are, because those are normalised and mean the same on any photo. I keep swap() with no arguments as the 40×40 case, so the other tests keep their call and their meaning unchanged. The body moves into swap(int w, int h). The only thing it changes is the size of photo.png, and the size of photo_cropped.png, which becomes w/2 by h/2. For the default 40×40 that is still 20×20, so the existing tests see exactly the inputs they see today.

Another option is to copy swap() into a separate non-square helper. I reject that because the intent setup, the two polls and the isFinishing guard would all be duplicated. A later change to how the editor is opened would then have to be made twice. A parameterised helper keeps one description of "ResultActivity as MainActivity.startEditor opens it."

The new test runs two shapes in one loop: a wide 60×40 photo and a tall 30×50 one. Both directions matter. A swap that mixed up width and height would produce a 40×60 result for the first and a 50×30 result for the second, and either one fails the size assertions. For each shape, I check the decoded result's width and height against w and h. I then check three pixels:
- the centre (w/2, h/2) must be FACE;
- a point left of the box at (w/8, h/2) must be BASE;
- a point above the box at (w/2, h/8) must be BASE.

Working these through with the box at a quarter of each side:
- For 60×40, the box spans x 15..45 and y 10..30. The centre is (30,20), inside the box, so FACE. (7,20) lies left of x 15, and (30,5) lies above y 10, so both stay BASE.
- For 30×50, the box spans x 7.5..22.5 and y 12.5..37.5. The centre is (15,25), so FACE. (3,25) lies left of 7.5, and (15,6) lies above 12.5, so both stay BASE.

A swap that used the width for both axes on the 30×50 photo would place the box at y 7.5..22.5. Then (15,6) would still be BASE, but the centre (15,25) would lie below 22.5 and not be FACE, so the centre assertion catches it. On 60×40 such a swap would put the box at y 15..45, beyond the photo's 40 px height, which also shows up. The w/8 and h/8 offsets are chosen so the outside points land in the photo for every shape here, without hard-coding per-shape coordinates.

The helper's own polls still hold for non-square photos. The centre-pixel check on the shown bitmap uses getWidth()/2 and getHeight()/2, which are the middle of the box whatever the scaling to the view. So a wrong-shaped or failed swap still ends the poll rather than hanging it. The isFinishing guard also works unchanged: a swap that crashes on a non-square input fails right after the first poll, not later at a pixel read.

In the square test, I add the height assertion next to the width one. I reword the comment to say the result takes the photo's 40×40 size. That sharpens the existing check and drops nothing. The comment on the photo's box in the helper currently says it covers pixels 10..30 of "its 40 px side". With a sized photo that is true only for the default, so I reword it as the middle half of each side, with 10..30 as the value for the 40 px default.

One edge to keep in mind is that each call writes photo.png and photo_cropped.png to the same cache paths. The second loop iteration overwrites the first iteration's inputs. By then the first activity has finished its swap and its result is a separate timestamped file, so the overwrite cannot affect what was asserted. The face files are rewritten with identical content each time, as they already are across tests.

Halving an odd size for the cropped file would round down, but every size here is even, for example 30 gives 15. That is harmless, because no assertion reads CROP pixels and the comment in the square test already says no pixel is expected to be CROP. I also assert RESULT_OK on each non-square activity, so a swap that writes a file but reports failure is caught for those shapes too.

@@ -90,8 +90,9 @@
         // The result is named with digits followed by "_result.png".
         assertTrue(result.getName(), result.getName().matches("\\d+_result\\.png"));
         Bitmap saved = BitmapFactory.decodeFile(result.getPath());
-        // The result takes the photo's size (40 px), not the face's.
+        // The result takes the photo's 40×40 size, not the face's.
         assertEquals(40, saved.getWidth());
+        assertEquals(40, saved.getHeight());
         // The crop region (rectF 0.25..0.75 of the 40 px photo) now holds the face, the rest the photo.
         assertEquals(FACE, saved.getPixel(20, 20));
         // The region spans 10..30 px, so (10,10) is its corner; (5,20) lies left of it and keeps
@@ -101,6 +102,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The meme text field is enabled once a result exists.
         assertTrue(activity.memeEdit.isEnabled());
+    }
+
+    @Test
+    public void swapKeepsNonSquarePhotoSize() throws Exception {
+        // A wide photo and a tall one: with a square photo a mix-up of width and height cannot
+        // show, so both directions are tried.
+        int[][] sizes = {{60, 40}, {30, 50}};
+        for (int[] size : sizes) {
+            int w = size[0], h = size[1];
+            ResultActivity activity = swap(w, h);
+            Bitmap saved = BitmapFactory.decodeFile(activity.undoStack.peek().getPath());
+            // The result keeps both of the photo's sides.
+            assertEquals(w, saved.getWidth());
+            assertEquals(h, saved.getHeight());
+            // The 0.25..0.75 box is taken of each side on its own: for 60×40 it spans x 15..45 and
+            // y 10..30, for 30×50 x 7.5..22.5 and y 12.5..37.5. Its centre holds the face.
+            assertEquals(FACE, saved.getPixel(w / 2, h / 2));
+            // An eighth of the way in lies outside the box on that axis and keeps the photo.
+            assertEquals(BASE, saved.getPixel(w / 8, h / 2));
+            assertEquals(BASE, saved.getPixel(w / 2, h / 8));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        }
     }
 
     @Test
@@ -326,8 +349,16 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** ResultActivity as MainActivity.startEditor opens it, with a face and photo as the picker stores them. */
+    /** ResultActivity as MainActivity.startEditor opens it, with a face and a 40×40 photo. */
     private static ResultActivity swap() throws Exception {
+        return swap(40, 40);
+    }
+
+    /**
+     * ResultActivity as MainActivity.startEditor opens it, with a face and photo as the picker
+     * stores them; the photo is w×h and its cropped file w/2×h/2.
+     */
+    private static ResultActivity swap(int w, int h) throws Exception {
         ArrayList<PointF> points = new ArrayList<>();
         // 68 points evenly spaced on a circle of radius 0.4 around (0.5,0.5); a step of π/34
         // closes the turn. For example, i=0 gives (0.9,0.5) and i=17 gives (0.5,0.9).
@@ -338,8 +369,9 @@
         // dimensions box.
         Face face = new Face(png(file("face.png"), 30, 30, FACE).getPath(), png(file("face_cropped.png"), 20, 20, FACE).getPath(),
                 null, new RectF(0.2f, 0.2f, 0.8f, 0.8f), points);
-        // The photo's 0.25..0.75 box covers pixels 10..30 of its 40 px side.
-        Photo photo = new Photo(png(file("photo.png"), 40, 40, BASE).getPath(), png(file("photo_cropped.png"), 20, 20, CROP).getPath(),
+        // The photo's 0.25..0.75 box covers the middle half of each side: pixels 10..30 for the
+        // default 40 px square.
+        Photo photo = new Photo(png(file("photo.png"), w, h, BASE).getPath(), png(file("photo_cropped.png"), w / 2, h / 2, CROP).getPath(),
                 null, new RectF(0.25f, 0.25f, 0.75f, 0.75f), points);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
                 .putExtra("face", face).putExtra("photo", photo);
